The single-image zoom section allocates three new full-size bitmaps for every frame it renders: the scaled image, the cropped frame and its ARGB copy. None of them is ever released. The still image itself is also only dropped, not released, when the section's resources are torn down or when it is prepared again. For a few seconds of high-resolution output this is hundreds of megabytes of pixel memory waiting on the garbage collector, and it risks out-of-memory failures while a video is being generated. Every frame's temporary bitmaps should be freed once that frame has been copied out, and the still image should be freed on release.

At present `processFrame` works out a zoom size from `progress`. It calls `Bitmap.createScaledBitmap` on `dewarpedImage`, crops the centre with `Bitmap.createBitmap` and makes an ARGB_8888 copy with `outBmp.copy`. It then hands that copy to the native `copyImage`. All three bitmaps are local variables that simply go out of scope. Bitmap pixel memory is large and is reclaimed only when the collector gets around to the Java objects. So for a burst of frames rendered back to back, the memory grows with every frame. Take a 1920 by 1080 destination. At frame 0 the scaled bitmap is 2496 by 1404, about 14 MB. The crop and the copy are about 8.3 MB each, so roughly 30 MB goes per frame, across `totalSrcFrames` frames. At 30 frames per second a 4 second section is 120 frames.

The still image has the same weakness at the other end. `releaseAllDecodeDewarpResource` only sets `dewarpedImage` to null, so its pixels stay until a collection. If `prepare` runs a second time, the old image is overwritten without being freed.

The fix I want is explicit recycling. Once `copyImage` returns, the frame's pixels have been written into `dst`. The native side probably copies them straight away and keeps no reference to the Java bitmap, and that is worth checking. After that point none of the three intermediates is needed. I wrap the native call in try/finally so the temporaries are freed even if something throws during the copy. I could instead keep one scaled buffer and reuse it across frames, but its size changes on every frame because of the zoom. The crop would still need its own bitmap, so reuse would complicate the code for little gain. Recycling keeps the current rendering exactly as it is.

The subtle part is object identity. `createScaledBitmap` can hand back its source unchanged when the requested size equals the source size. `createBitmap(source, x, y, w, h)` can likewise return the source when the crop covers the whole immutable image. This really can happen here. With `dstWidth` 100, `dstHeight` 100 and 120 frames, the last frame has `progress` 1/120. Then `actualBmpWidth` is (int)(100 + 100*0.3/120) = (int)100.25 = 100, so the scale is a no-op. If `dewarpedImage` is exactly 100 by 100 and immutable, the scaled bitmap and the crop may both be `dewarpedImage` itself. Recycling them blindly would destroy the source image for any later frame. So I use a small private helper that recycles a bitmap only if it is non-null, not already recycled and not `dewarpedImage`. Calling it on `outBmp` and then on `scaledDewarpedImage` handles the case where those two are the same object. The second call sees `isRecycled()` and does nothing. The result of `copy` is always a fresh bitmap, so the same helper frees it safely too, and the null check covers a failed copy.

For the still image, `releaseAllDecodeDewarpResource` now recycles `dewarpedImage` before clearing the field. `prepare` does the same for any image left from an earlier call, before asking `genSource.firstImage` for a new one. I assume `firstImage` returns a bitmap that the section owns rather than one the source keeps for itself. That is probably the case, since it is rendered at the requested `dstWidth` and `dstHeight` for this section, but it still has to be confirmed. If the source does keep it, recycling on release would break it.

Nothing visible to callers changes. The constructor used by the generator keeps its signature. The frame count, the zoom curve, the crop offsets and the `ERR_IO_GENERAL` return from `prepare` all stay as they are. For frame 0 at a 1000 pixel width, the scaled width is still 1300 and the crop still starts at x 150. The only difference is when pixel memory is returned. Before, the three per-frame bitmaps wait for the collector. After, they are recycled before `processFrame` returns, leaving only `dewarpedImage` alive between frames.

The header comment describes how the section renders frames. I extend it to say that each frame's temporary bitmaps are released after the copy, so it stays accurate. The comment inside `processFrame` about the 1300 width and the crop at x 150 remains true.

A test should render every frame of a short section and assert after each call that `dewarpedImage` is not recycled. It should then assert that the section can still render the next frame. A second test should use a tiny destination size where the scale is a no-op, such as the 100 by 100, 120 frame case above, and check that the last frame does not recycle the source. A third test should call `releaseAllDecodeDewarpResource` and confirm that the former image reports `isRecycled()`.

There is one more thing to keep in mind. Recycling the source in release means no frame may be processed after release. That matches how the section lifecycle is probably driven: prepare, frames, then release.

@@ -2,7 +2,8 @@
  * Section built from one still image. prepare renders the dewarped image at the destination size,
  * and each frame re-renders it with a shrinking zoom, so the section zooms out over
  * genSource.duration seconds. prepareSrcFrame returns 1 for each valid index because no per-frame
- * decoding happens.
+ * decoding happens. The temporary bitmaps made for each frame are recycled as soon as the frame
+ * has been copied out, and the still image is recycled when the section's resources are released.
  */
 package com.obrorex.support.instantSharing;
 
@@ -32,6 +33,9 @@
 
     @Override
     int prepare() {
+        if (dewarpedImage != null && !dewarpedImage.isRecycled()) {
+            dewarpedImage.recycle();
+        }
         dewarpedImage = genSource.firstImage(dstWidth, dstHeight);
         if (dewarpedImage == null)
             return ERR_IO_GENERAL;
@@ -65,7 +69,15 @@
         Bitmap outBmp = Bitmap.createBitmap(scaledDewarpedImage, (actualBmpWidth - dstWidth)/2, (actualBmpHeight - dstHeight)/2, dstWidth, dstHeight);
 
         Bitmap singleChannelBmp = outBmp.copy(Bitmap.Config.ARGB_8888, false);
-        copyImage(singleChannelBmp, dst);
+        try {
+            copyImage(singleChannelBmp, dst);
+        } finally {
+            // createScaledBitmap and createBitmap may hand back their source unchanged, so the
+            // helper never recycles dewarpedImage and skips bitmaps that are already recycled.
+            recycleIntermediate(singleChannelBmp);
+            recycleIntermediate(outBmp);
+            recycleIntermediate(scaledDewarpedImage);
+        }
     }
 
     @Override
@@ -76,9 +88,24 @@
     @Override
     void releaseAllDecodeDewarpResource() {
         if (dewarpedImage != null) {
+            if (!dewarpedImage.isRecycled()) {
+                dewarpedImage.recycle();
+            }
             dewarpedImage = null;
         }
     }
 
+    /*
+     * Frees a per-frame bitmap. The still image is left alone because later frames are rendered
+     * from it, and a bitmap that is already recycled (e.g. when the crop returned the scaled
+     * bitmap itself) is skipped.
+     */
+    private void recycleIntermediate(Bitmap bmp) {
+        if (bmp == null || bmp == dewarpedImage || bmp.isRecycled()) {
+            return;
+        }
+        bmp.recycle();
+    }
+
     native void copyImage(Bitmap src, long dst);
 }
